Wiring a CartInputWatcher with a target that does not match its kind is not caught when the watcher is created. It only fails on the first keystroke with a bare ClassCastException, far from the mistake. Construction should fail at once with a message naming the kind, the expected type and the actual one.

The kind fixes what the target must be. Kinds 0 to 3 cast it to CartActivity in onTextChanged, and every other kind casts it to SearchView. The constructor stores both values without checking them. A mismatched pair, such as a SearchView with kind 0 or a CartActivity with kind 7, therefore builds fine. It then throws a ClassCastException from inside the framework's text-change dispatch the first time the user types. That stack trace points at onTextChanged, not at the code that chose the wrong kind, and the message names only the two classes. A null target is worse: the cast succeeds and the failure surfaces later as a NullPointerException on a field access or, for kind 2, on the getClass call.

I would rather reject the pair in the constructor. That is the one place where kind and target are both known and where the caller's own frame is on the stack. I considered wrapping the casts in onTextChanged and rethrowing with a better message. That still fails late, on a user keystroke, and it would have to be repeated across five branches. An IllegalArgumentException at construction is the conventional signal for a bad argument combination. Its message states the kind, the type it needs and the class actually passed, or "null".

The split follows the switch exactly: 0 through 3 are inclusive and need CartActivity, and anything else, negatives included, needs SearchView. Both are KeyEvent.Callback implementations, so the instanceof checks compile against the declared parameter type. Every existing CartActivity caller passes this with a kind from 0 to 3, so it keeps working unchanged. SearchView users presumably pass the view itself with some other kind, and that still has to be checked. The one behaviour a caller can notice is that a mismatched or null target now throws IllegalArgumentException when the watcher is created instead of failing on the first text change. The field javadoc that describes the late ClassCastException has to be reworded. A test should cover both valid pairs and both mismatches, plus a null target, and assert on the message.

Take a SearchView with kind 0. Today construction succeeds, and the first character typed throws ClassCastException from onTextChanged. With the check, construction throws IllegalArgumentException with "CartInputWatcher kind 0 needs a CartActivity target but got searchview.SearchView". Take a CartActivity with kind 2. It constructs as before, and its notes handling is untouched.

@@ -34,13 +34,24 @@
 public final class CartInputWatcher implements TextWatcher {
     /**
      * Picks the branch in each callback and fixes what target must be: 0 to 3 need a CartActivity,
-     * any other value a SearchView. A target of the wrong type fails with ClassCastException on
-     * the first text change.
+     * any other value a SearchView. A target of the wrong type, or a null target, is rejected by
+     * the constructor with an IllegalArgumentException naming the kind, the expected type and the
+     * class actually passed, instead of failing later on the first text change.
      */
     public final int kind;
     public final KeyEvent.Callback target;
 
     public CartInputWatcher(KeyEvent.Callback target, int kind) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (kind >= 0 && kind <= 3) {
+            if (!(target instanceof CartActivity)) {
+                throw new IllegalArgumentException(
+                        "CartInputWatcher kind " + kind + " needs a CartActivity target but got " + actual);
+            }
+        } else if (!(target instanceof SearchView)) {
+            throw new IllegalArgumentException(
+                    "CartInputWatcher kind " + kind + " needs a SearchView target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
